Analogue sticks on a desktop gamepad seldom settle at exactly zero, yet today the raw axis readings go straight into the stick values. A pad lying untouched can therefore report a constant slight push, and that push also leaks in beside a straight d-pad press. Please treat a stick resting close to its centre as centred, for both sticks and without any setup by the code that creates the controller. The size of that area should be adjustable, including switching it off, and no setting may make a stick unusable. Readings beyond it should stay as they are.

The two sticks are copied into the shared fields without any filtering. JOYSTICK1_X takes the reading of axis_joystick1_x as it comes, JOYSTICK1_Y takes the negated vertical reading, and the second stick goes the same way. Whatever offset the hardware has at rest becomes input on every poll. Analogue sticks commonly rest a few hundredths away from zero, so this is an ordinary condition and not a sign of a broken pad.

The code already has a notion of a neutral stick. The comment after the reads says that a neutral stick must not override the d-pad, and the centred-hat case zeroes the first stick only when the stick read zero on both axes. That test is exact, so it only recognises a perfect stick. With a reading of 0.04 the stick counts as used, and the one place that would centre it does not act. Even when it does act, it only writes zeros over zeros, so it never removes any drift.

Take a pad at rest whose first stick reads 0.04 horizontally and 0.02 vertically, with the hat centred. Under the present lines JOYSTICK1_X becomes 0.04 and JOYSTICK1_Y becomes -0.02, and both values survive the hat handling. If the player then presses the hat south, JOYSTICK1_Y is replaced by -1.0 but JOYSTICK1_X stays 0.04, so a straight press comes out slightly skewed. With a dead zone of 0.15 the same reading is stored as zero on both axes, and the south press gives exactly 0.0 and -1.0.

I want the dead zone to be round, measured on the two axes of a stick together, and not a separate threshold per axis. A per-axis threshold would flatten a nearly straight push onto the axis, so a deliberate small sideways component would vanish while the other axis is far out. Comparing the squared distance with the squared radius avoids that and needs no square root. A reading of 0.12 on both axes shows the difference: each value is below 0.15, but the sum of squares is 0.0288 against 0.0225, so the stick is outside and both values are kept.

Outside the zone I pass the readings on untouched. Rescaling the remaining travel so that it starts from zero would be smoother at the edge, but it would change every partial push that players and game code are used to, and corner positions on some pads would then need clamping as well. A reading of 0.4 and -0.3, already negated, has a distance of 0.5 and is stored as 0.4 and -0.3 both before and after. The price is a small step as the stick leaves the zone, and a very gentle push inside it no longer registers.

The desktop side creates this object with a plain no-argument constructor call and returns it, so a zone that is off until somebody asks for it would help nobody there. That is why the field starts at DEFAULT_STICK_DEAD_ZONE, 0.15. For pads that drift more, or games that want the finest motion, SetStickDeadZone changes the radius on a live object, and Update uses it from the next poll. Code that holds the object only under its base type probably needs a cast to reach the setter, which is acceptable for a desktop-only option.

The setter has to cope with odd values. A negative radius would turn into a positive one once squared, so it is raised to zero. A radius of one or more would swallow a full push along a single axis, so it is cut to MAX_STICK_DEAD_ZONE, 0.9. At zero only an exact centre counts as idle and everything else passes as read. The one trace left is that a negated zero is stored as plain zero, and the two compare equal.

The order of work matters. The zone has to be applied before the hat gets its turn, because the hat writes full values and joystick_used is meant to describe the stick alone. Deciding on local values and only then filling the fields keeps raw drift from ever reaching them. The hat tests themselves need no change, since a drifting stick now arrives as the exact zero they expect. The comment on the centred hat does need mending, because zero may now also mean that the stick was inside the zone.

The second stick gets the same treatment with its own decision, so moving one stick does not let the drift of the other through. It still has to be checked whether the base Update smooths or thresholds the stick values too. If it does, the two would stack harmlessly for drift, but the combined threshold might deserve a smaller default here.

A test with a stub controller should pin down the resting case on both sticks, the south press beside a drifting stick, the 0.12 diagonal that must survive, and 0.4 with -0.3 passing unchanged. It should also set the radius to zero and see 0.04 come through, then pass a negative radius and expect the same, and finally pass something like 5 and confirm that a full push along one axis is still reported.

@@ -2,7 +2,8 @@
  * Reads the first connected gamepad through libGDX's Controllers API and copies its state into the
  * shared button and stick fields inherited from GameController. The constructor picks the
  * controller and sets its type. Each Update call then polls every mapped button, both sticks and
- * the first POV hat. It turns releases into click flags, lets the hat override the first stick,
+ * the first POV hat. It turns releases into click flags, treats a stick resting inside the dead
+ * zone as centred, lets the hat override the first stick,
  * and then hands on to the base Update. When no gamepad is connected at construction time,
  * controller stays null and Update does nothing, so a pad plugged in later is never picked up by
  * this object.
@@ -59,6 +60,18 @@
      * Index of the POV hat read in Update; 0 is the first hat on the device.
      */
     int pov_code = 0;
+
+    /**
+     * Limits for the stick dead zone, in axis units where 1 is a full push. The maximum stays below
+     * 1 so that a full push along one axis always gets through.
+     */
+    final public static float DEFAULT_STICK_DEAD_ZONE = 0.15f;
+    final public static float MAX_STICK_DEAD_ZONE = 0.9f;
+
+    /**
+     * Radius around the centre within which either stick is reported as centred.
+     */
+    float stick_dead_zone = DEFAULT_STICK_DEAD_ZONE;
 
     /**
      * Takes the first entry of the libGDX controller list only if the list is non-empty, marks the
@@ -216,6 +229,24 @@
         }
 
     /**
+     * Sets the dead zone radius used for both sticks from the next Update on. Values are limited to
+     * the range from 0 to MAX_STICK_DEAD_ZONE; 0 switches the dead zone off.
+     */
+    public void SetStickDeadZone(float radius)
+        {
+        stick_dead_zone = Math.max(0.0f, Math.min(MAX_STICK_DEAD_ZONE, radius));
+        }
+
+    /**
+     * Tests both axes of one stick together, so the zone is round and a small sideways part of a
+     * large push is kept.
+     */
+    private boolean InStickDeadZone(float x, float y)
+        {
+        return x * x + y * y <= stick_dead_zone * stick_dead_zone;
+        }
+
+    /**
      * Polls the pad once per frame and does nothing while controller is null. ResetDefaults runs
      * first, then each mapped button, the sticks and the hat are read, and super.Update runs last
      * so it sees this frame's values.
@@ -335,12 +366,21 @@
                 }
 
             // Both sticks are read fresh on every poll, with the vertical axes negated, so no
-            // stick value carries over from the previous frame.
-            JOYSTICK1_X = controller.getAxis(axis_joystick1_x);
-            JOYSTICK1_Y = -controller.getAxis(axis_joystick1_y);
-
-            JOYSTICK2_X = controller.getAxis(axis_joystick2_x);
-            JOYSTICK2_Y = -controller.getAxis(axis_joystick2_y);
+            // stick value carries over from the previous frame. A stick inside the dead zone is
+            // stored as exactly zero; outside it the readings are stored unchanged.
+            float stick1_x = controller.getAxis(axis_joystick1_x);
+            float stick1_y = -controller.getAxis(axis_joystick1_y);
+            boolean stick1_idle = InStickDeadZone(stick1_x, stick1_y);
+
+            JOYSTICK1_X = stick1_idle ? 0.0f : stick1_x;
+            JOYSTICK1_Y = stick1_idle ? 0.0f : stick1_y;
+
+            float stick2_x = controller.getAxis(axis_joystick2_x);
+            float stick2_y = -controller.getAxis(axis_joystick2_y);
+            boolean stick2_idle = InStickDeadZone(stick2_x, stick2_y);
+
+            JOYSTICK2_X = stick2_idle ? 0.0f : stick2_x;
+            JOYSTICK2_Y = stick2_idle ? 0.0f : stick2_y;
 
             // a neutral stick must not override the d-pad
             Boolean joystick_used = false;
@@ -364,8 +404,8 @@
             if (pov_dir == PovDirection.south || pov_dir == PovDirection.southWest || pov_dir == PovDirection.southEast)
                 JOYSTICK1_Y = -1.0f;
 
-            // A centred hat zeroes the first stick only when the stick itself read zero on both
-            // axes, so real stick input is left in place.
+            // A centred hat zeroes the first stick only when the stick itself was inside the dead
+            // zone and so already counts as zero on both axes; real stick input is left in place.
             if (pov_dir == PovDirection.center && joystick_used == false)
                 {
                 JOYSTICK1_X = 0.0f;
